Applying for a berth on the on-street section screen can target the wrong section. The section id is stored as soon as section data is requested, so a failed or slow reload leaves the screen showing one section while an apply goes to another. Applying before any section has loaded sends no section at all, and a quick second tap sends a second application while the first is still pending. An application should always go to the section whose data is on screen, be ignored until one has loaded, and be sent only once at a time.

Today requestRoadData writes its id into sectionId before the request goes out, and the comment on that line says so openly: the field changes even if the request later fails. applyBerth then sends whatever sectionId holds. The view, however, only changes in onSuccess, and only when data.getData() is non-null. So the id that applyBerth sends and the section the user is looking at can come apart. Take requestRoadData("A", ...) succeeding and showing section A, then requestRoadData("B", ...) failing: sectionId is now "B", the screen still shows A, and applyBerth("") sends ("B", ""). The same happens if B's reply arrives without data, and if two loads overlap and the older reply arrives last, the view can show the older section while sectionId names the newer one.

There are two more gaps in applyBerth. If it runs before any requestRoadData, sectionId is null and that null goes to the server. And the apply button is disabled only in onSuccess, which is deliberate so that a failure leaves it usable, but it also means nothing stops a second tap while the first request is still in flight; each tap sends another application.

The fix rests on one idea: sectionId should mean "the section whose data the view shows", and applyBerth should act only on that. I split the current meaning in two. A new field, requestedSectionId, records the id of the latest requestRoadData call. sectionId is assigned only inside onSuccess, and only when the reply belongs to the latest request and carries data, in the same moment showRoadData is called. Replies for an older id are dropped entirely, neither shown nor stored, so the view and sectionId can never disagree. The id parameter becomes final so the subscriber can compare it; callers pass it exactly as before. The comparison lives in a small helper that treats two nulls as equal, since nothing stops a caller from passing null.

An alternative the code suggests is to keep the early assignment and reset sectionId on failure. But BaseSubscriber only exposes onSuccess here, and resetting to what? The previous value would have to be remembered anyway, and stale replies from overlapping loads would still slip through. Tying the assignment to the moment the view changes is simpler and covers every case at once.

For double submission I add a boolean applying. applyBerth returns immediately when sectionId is null or applying is true; otherwise it sets applying and sends. The flag must clear on success and on failure alike, and since the only hook the subscriber offers is onSuccess, I clear it with doOnTerminate on the observable, placed after the compose so that errors produced by the network transformer also end the pending state. That needs an import of rx.functions.Action0; the file already builds RxJava chains and adds their subscriptions, so this is the same library. Running after the transformer also means the callback probably runs on the thread the view is updated on, so the flag needs no synchronisation.

The button behaviour stays as it is: setApplyButtonDisabled(true) is still called only from onSuccess, and on failure the button stays enabled and, with applying cleared, a retry goes through. A tap while a request is pending is now silently ignored rather than queued; since the first request will either disable the button or free the flag, that is the behaviour a user expects.

Comments have to follow. The class header claims requestRoadData must run first because it stores the id; that becomes a statement that applyBerth sends the section last shown and does nothing before one has been shown. The field's javadoc and the inline comment in requestRoadData both describe the old early assignment and are rewritten, and applyBerth's javadoc gains the two cases in which it does nothing. requestBerthRecord is untouched.

With the new lines, the earlier sequence behaves differently: A succeeds, so sectionId is "A"; B fails, so requestedSectionId is "B" but sectionId stays "A"; applyBerth("") sends ("A", ""), matching the screen. If B later succeeds with data, sectionId becomes "B" together with the view. If A is requested, then B, and A's reply arrives after B's, A's reply fails the latest-request check and is ignored. A fresh presenter with no loaded section sends nothing from applyBerth. Two taps in a row send one request.

A test should pin down that applyBerth sends nothing before a successful road data reply, that a failed or data-less reply leaves the previously loaded id in place, that a stale reply neither reaches showRoadData nor changes the id sent, that a second applyBerth while one is pending sends nothing, and that after an error a new applyBerth is sent again.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-street section screen: section data, one berth's monitor record, and the request
- * to park. requestRoadData must run first, because it stores the section id that applyBerth later
- * sends. Every request is added to subscriptions and delivers its result to the view only from
+ * to park. applyBerth sends the id of the section whose data the view last showed, and does nothing
+ * before requestRoadData has shown one or while an earlier application is still pending. Every
+ * request is added to subscriptions and delivers its result to the view only from
  * BaseSubscriber.onSuccess.
  */
 package com.lanlatro.epark.near.presenter;
@@ -17,30 +18,40 @@
 import com.lanlatro.epark.publics.base.BasePresenter;
 import com.lanlatro.epark.publics.base.BaseSubscriber;
 
+import rx.functions.Action0;
+
 /**
  * 路内详情：路段数据、泊位监控、申请停车
  */
 public class BerthPresenter extends BasePresenter<BerthContract.BerthView, BerthModel> {
     /**
-     * Set by requestRoadData and read by applyBerth; it stays null until the first requestRoadData
-     * call.
+     * Id of the section whose data the view shows. Set when a requestRoadData reply with data
+     * arrives for the latest request, and read by applyBerth; it stays null until then.
      */
     private String sectionId;
+    /** Id passed to the latest requestRoadData call; replies for any other id are stale. */
+    private String requestedSectionId;
+    /** True while an applyBerth request waits for its reply. */
+    private boolean applying;
 
     public BerthPresenter(Activity activity, BerthContract.BerthView view, BerthModel model) {
         super(activity, view, model);
     }
 
-    public void requestRoadData(String id, String longitude, String latitude, String secid) {
-        // Stored before the request is sent, so it changes even if this request later fails.
-        sectionId = id;
+    public void requestRoadData(final String id, String longitude, String latitude, String secid) {
+        // Only remembered here; sectionId follows once this request delivers data, so a failed
+        // request leaves applyBerth aimed at the section still on screen.
+        requestedSectionId = id;
         subscriptions.add(mModel.getRoadData(id, longitude, latitude, secid)
                 .compose(NetworkTransformers.<RoadDataModel>transformer(false, mView))
                 .subscribe(new BaseSubscriber<RoadDataModel>(mContext, mView) {
                     @Override
                     protected void onSuccess(RoadDataModel data) {
-                        // A reply without data leaves the view unchanged.
-                        if (data.getData() != null) mView.showRoadData(data);
+                        // A reply for an older request, or one without data, leaves the view
+                        // and sectionId unchanged.
+                        if (!isLatestRequest(id) || data.getData() == null) return;
+                        sectionId = id;
+                        mView.showRoadData(data);
                     }
                 }));
     }
@@ -58,10 +69,26 @@
                 }));
     }
 
-    /** An empty berthcode applies for any free berth of the section. */
+    private boolean isLatestRequest(String id) {
+        return id == null ? requestedSectionId == null : id.equals(requestedSectionId);
+    }
+
+    /**
+     * An empty berthcode applies for any free berth of the section. Does nothing before a section's
+     * data has been shown, or while an earlier application still waits for its reply.
+     */
     public void applyBerth(String berthcode) {
+        if (sectionId == null || applying) return;
+        applying = true;
         subscriptions.add(mModel.applyBerth(sectionId, berthcode)
                 .compose(NetworkTransformers.<ResBase>transformer(true, mView))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the next tap may send a new application.
+                        applying = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onSuccess(ResBase res) {
